The zone order-creation consumer can only subscribe under a single tag. The tag property is placed as-is into a one-element array. If an environment needs the consumer to receive several tags on the same topic, writing them as a list in the property produces one literal tag containing the commas, and it will match nothing.

The tag property should accept a comma-separated list. Each entry should become its own subscription tag, with surrounding spaces ignored. Existing single-tag configurations must keep working unchanged, so that deployments can widen the subscription through configuration alone.

Right now `uocCreateOrderConsumer()` builds `String[] tags = {orderCreateTag};` and passes it to `setTags`. The comment above says this is on purpose: the subscription uses just the single configured tag. The consumer API already takes an array, so the only limit is how the property value becomes that array. Because of that, the consumer can never listen to more than one tag without a code change, even though the underlying call supports it.

The most natural format is a comma-separated list in the existing `UOC_ZONE_ORDER_CREATE_TAG` property. I could add a second property for extra tags, or bind a list through Spring. A second property means every environment needs one more key and two places to look. List binding syntax with `@Value` is awkward and differs between setups. Splitting the one string keeps the property name and its current meaning, since a value with no comma is still exactly one tag.

For the parsing I want a small private static helper, called here `parseTags`, next to the consumer bean. It splits on a separator constant, trims each piece, drops empty pieces, and removes duplicates while keeping configuration order. A `LinkedHashSet` handles the last two needs directly, so the imports grow by `LinkedHashSet` and `Set`. Keeping order matters only for readability in logs and diagnostics, but it costs nothing.

Some examples. With `UOC_ZONE_ORDER_CREATE_TAG=ZONE_CREATE`, today's code gives `{"ZONE_CREATE"}`, and the new code gives the same. With `ZONE_CREATE, ZONE_CREATE_B`, today's code gives a single tag `"ZONE_CREATE, ZONE_CREATE_B"`, which no producer would ever send. The new code gives `{"ZONE_CREATE", "ZONE_CREATE_B"}`. With `A,,A`, the new code gives `{"A"}`.

Blank input is the awkward case. If the property is empty or only commas and spaces, nothing survives the filter. I could throw at startup, but that turns a misconfiguration that is tolerated today into a boot failure, and I don't know how the messaging library treats an empty tag. So when no valid tag remains, the helper returns the raw value as a one-element array, the same thing the current code passes. A null value would only occur if Spring injected one. A missing placeholder normally fails resolution before this point, so null is guarded and also falls back to `{null}`, exactly as today.

One visible difference remains. A single tag written with stray spaces, such as `" ZONE_CREATE "`, used to be passed with the spaces and now arrives trimmed. A tag with leading or trailing whitespace would almost certainly be a typo rather than an intended name, so I accept this and describe trimming as part of the behaviour.

Other parts need updating too. The comment in the consumer method claims a one-element array and a single tag, so it has to describe the list instead. The class header comment ends by saying the consumer is subscribed "under its one tag", which also becomes false. The `orderCreateTag` field gets a short Javadoc explaining the comma-separated format, because that is where someone configuring the property will look. The separator becomes a named constant so the format is stated in one place. The producer side, the PID/CID split and the topic are not touched.

A test should pin the helper's cases. A single tag stays identical. A comma list with spaces becomes trimmed separate entries in order. Duplicates collapse. An all-blank value falls back to the raw string as a lone element. A further test could build the consumer bean with a list property and check the array handed to `setTags`, but the helper tests cover the logic.

@@ -2,7 +2,7 @@
  * Wires Spring beans for zone order-creation messaging. Producer id, consumer id, topic and tag
  * are read from properties. The producer id goes into a proxy message config, which is handed to a
  * producer factory bean started and stopped with the container. A consumer bean is subscribed to
- * the configured topic under its one tag.
+ * the configured topic under every tag listed in the tag property, the tags being separated by commas.
  */
 package com.zenronix.order.extend.config;
 
@@ -14,6 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqZoneCreateOrderMsgConfiguration {
 
@@ -24,8 +27,13 @@
     private String orderCreateCid;
     @Value("${UOC_ZONE_ORDER_CREATE_TOPIC}")
     private String orderCreateTopic;
+    /**
+     * One tag, or several tags separated by commas, e.g. TAG_A,TAG_B
+     */
     @Value("${UOC_ZONE_ORDER_CREATE_TAG}")
     private String orderCreateTag;
+
+    private static final String TAG_SEPARATOR = ",";
 
 
     /**
@@ -58,10 +66,31 @@
         // The consumer is identified by the CID property, kept apart from the producer's PID.
         uocCreateOrderConsumer.setId(orderCreateCid);
         uocCreateOrderConsumer.setSubject(orderCreateTopic);
-        // A one-element array, so the subscription uses just the single configured tag.
-        String[] tags = {orderCreateTag};
+        // The tag property may list several tags separated by commas; each becomes its own entry.
+        String[] tags = parseTags(orderCreateTag);
         uocCreateOrderConsumer.setTags(tags);
         return uocCreateOrderConsumer;
+    }
+
+    /**
+     * Splits the tag property on commas, trimming each tag and dropping blanks and duplicates
+     * while keeping the configured order. If no tag remains, the raw value is used as the single
+     * tag, as before.
+     */
+    private static String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (rawTags != null) {
+            for (String tag : rawTags.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[] {rawTags};
+        }
+        return tags.toArray(new String[0]);
     }
 
 
